The project name sheet can only be confirmed by tapping its create or save button. Someone who has just typed a name has to leave the keyboard to finish, although the sheet asks for nothing else. Let the keyboard confirm the name as well, both with its action key and with Enter on a hardware keyboard. Where the keyboard supports it, the key should carry the same wording as the button. Confirming this way must follow the button's rules, so a blank name sends nothing. The name becomes a single line, so Enter no longer inserts a line break.

The sheet has one job, which is to take a project name and then create or rename a project. Today the only route to submitProject from the user's side is the click listener on tvCreate, which calls onConfirmClick. That method checks ClickGuard.isBlocked() and then submits. Nothing in initListener connects the keyboard to the same step, and initView is empty, so the name field has whatever keyboard behaviour its layout gives it.

That is awkward because the user is typing when they finish. The sheet has a single text field and a single decision, so the keyboard's action key is the natural place to say "done". At present that key can at best close the keyboard or insert a line break, depending on how the layout configures etName, and the user then has to reach for the button.

The platform already offers the hook I need. A TextView accepts an OnEditorActionListener, which receives both the action sent by a soft keyboard and the Enter key of a hardware keyboard. I prefer this to looking for a newline in the text watcher, because a watcher sees pasted line breaks as well and would submit a name that the user only meant to paste. A raw OnKeyListener is also weaker, since soft keyboards are not obliged to send key events.

For the soft keyboard to offer an action at all, the field has to be single-line. With a multi-line input type, the framework sets a flag that keeps Enter as a line break. I therefore call setSingleLine() in initView and set the action part of imeOptions to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets stay in place. If the layout already declares a single line, this call probably changes nothing visible, but the layout still has to be checked. If it does not, Enter stops inserting a line break, which suits a project name.

The key should also say what it does. setupProject already chooses between common_btn_create and common_btn_save for tvCreate, depending on whether projectId is null or empty. I keep that choice in one local value and use it for both the button and setImeActionLabel, so the two cannot drift apart. The label has to be set in setupProject rather than in initView, because the mode is only known there and each call can change it. Many keyboards show a tick icon instead of a custom label, and that is fine, because the action id they send is still IME_ACTION_DONE.

The listener gets two kinds of call, and they need different treatment. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press has been consumed, the framework calls the listener again for the release. If I confirmed on every call, one press of Enter would try to confirm twice. I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats from a held key are consumed without doing anything.

The return value matters too. For DONE and for Enter I always return true, even when nothing is submitted. If I returned false for a blank name, the framework's default handling of DONE would hide the keyboard just when the user still has to type. For any other action id I return false, so the framework handles it as usual.

The keyboard must not allow what the button refuses. A disabled button receives no clicks, but an editor action reaches the listener whatever state tvCreate is in. Setting the text in setupProject fires afterTextChanged, and the comment there says that this keeps the enabled state of the button in step with the name. I use that state as the rule and check tvCreate.isEnabled, instead of writing a second test for blank text that could later disagree with the first.

Both routes then go through one private method, which checks the enabled state, then ClickGuard.isBlocked(), and then calls submitProject. The enabled check comes first so that pressing the key on a blank name never consults the guard, which probably remembers when it was last asked. For a tap nothing changes, because a tap only arrives while tvCreate is enabled. submitProject keeps its signature and I do not touch its behaviour, so other code that calls it directly is unaffected.

Take create mode with "Plan" typed and the action key pressed. Today the key never reaches onConfirmClick, so nothing is submitted until the button is tapped. With the listener, the call has actionId IME_ACTION_DONE and a null event, tvCreate is enabled, and the name is submitted once if the guard lets it through. With two spaces typed, the same key finds tvCreate disabled, submits nothing and returns true. With a hardware Enter on "Plan", the ACTION_DOWN call submits, and the ACTION_UP call is consumed without a second submission.

The constructor and the parameters of setupProject stay as they are. MiroRoomFragment builds the dialog from a BaseActivity, and that expression keeps compiling and needs no new argument. The description at the top mentions only a confirm click as the start of a request, so it has to name the keyboard routes as well. What it says about failure still holds: a toast appears and the sheet stays open, so the user can press the same key again.

A test should pin down that DONE with a non-blank name leads to one submission, and that DONE with a blank name leads to none while the listener still returns true. It should also cover an Enter press followed by its release, a held Enter with a repeatCount above 0, and an unrelated action id, for which the listener returns false. One more check is worthwhile on the label: it should match the button text both with and without a projectId, including when setupProject is called twice on the same dialog with different modes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for naming a project: it creates a project when no id is set and renames
  * the given one otherwise. The constructor inflates the binding, builds the sheet at a 0.68 height
  * ratio and wires listeners. After that, setupProject must be called to set the mode, title,
- * button text and name, and to show the sheet. A confirm click passes a click guard and a network
- * check, then sends a create or update request while a loading indicator shows. On success it
+ * button text and name, and to show the sheet. The name can be confirmed with the button, with the
+ * keyboard's action key or with Enter on a hardware keyboard. Each of them passes a click guard and a
+ * network check, then sends a create or update request while a loading indicator shows. On success it
  * posts a tracking event, calls the stored callback and dismisses the sheet. On failure it shows a
  * toast and leaves the sheet open.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.dorridor.npc.R
 import com.dorridor.npc.api.bean.model.miro.MiroProject
@@ -84,7 +87,11 @@
     this.projectId = projectId
 
     binding!!.tvTitle.setText(if (projectId.isNullOrEmpty()) R.string.project_new_project else R.string.project_edit)
-    binding!!.tvCreate.setText(if (projectId.isNullOrEmpty()) R.string.common_btn_create else R.string.common_btn_save)
+    val confirmTextId = if (projectId.isNullOrEmpty()) R.string.common_btn_create else R.string.common_btn_save
+    binding!!.tvCreate.setText(confirmTextId)
+    // The keyboard's action key carries the same wording as the button. Keyboards that ignore the
+    // label show their usual "done" key and still send IME_ACTION_DONE.
+    binding!!.etName.setImeActionLabel(activity.getString(confirmTextId), EditorInfo.IME_ACTION_DONE)
     // Setting the text fires afterTextChanged, so the create/save button's enabled state starts
     // out matching the name passed in.
     binding!!.etName.setText(projectName ?: "")
@@ -111,9 +118,19 @@
     activity.window.setOnKeyboardListener { _, _ -> }
 
     binding!!.tvCreate.setOnClickListener { onConfirmClick(it) }
+    // 键盘确认
+    binding!!.etName.setOnEditorActionListener { _, actionId, event ->
+      onNameEditorAction(actionId, event)
+    }
   }
 
   private fun initView() {
+    val etName = binding!!.etName
+    // A multi-line field would keep Enter as a line break and never offer an action key.
+    etName.setSingleLine()
+    // Only the action bits are replaced, so other flags set by the layout are kept.
+    etName.imeOptions =
+      (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
   }
 
   private fun onDismiss(dialog: DialogInterface) {
@@ -135,6 +152,35 @@
 
 
   private fun onConfirmClick(v: View) {
+    confirmName()
+  }
+
+  /**
+   * 键盘确认项目名
+   *
+   * @param actionId IME_ACTION_DONE from a soft keyboard, IME_NULL for a hardware Enter key
+   * @param event the key event of a hardware Enter key, normally null for a soft keyboard
+   * @return true when the action belongs to this dialog, even if nothing is submitted
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // A hardware Enter is reported on press, on every repeat and on release. Only the first press
+    // confirms; the others are consumed.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      confirmName()
+    }
+    // Returning true for a blank name as well keeps the keyboard open, so the user can go on typing.
+    return true
+  }
+
+  /**
+   * 确认项目名，按钮与键盘共用
+   */
+  private fun confirmName() {
+    // The keyboard can fire while the button is disabled, so the button's state is checked here.
+    if (!binding!!.tvCreate.isEnabled) return
     if (ClickGuard.isBlocked()) return
     submitProject()
   }
